The food, shopping and sights lists keep the picked type or level in static fields, so the choice outlives the screen. The tests reset those fields by hand before each run and never check what happens afterwards. Nothing verifies that a list reopened from the main menu still shows the picked filter, or that picking 全部 again brings back the unfiltered list and clears the stored value. A break in either would go unnoticed. Add coverage for this filter lifecycle in all three sections, and make starting unfiltered a single shared step.

The type and level filters for food, shopping and sights live in static pairs in Constants: goodTypeName/goodTypeValue, shopTypeName/shopTypeValue and scenicLevelName/scenicLevelValue. Every filtered test starts by writing 全部 and an empty string into its pair. The file's header comment says why: a filter picked by an earlier test would otherwise carry over. That carry-over is real behaviour of the app, and it is what a user sees when they leave a filtered list and come back. Yet no test looks at it. The suite only works around it.

So there are two gaps, and they belong together. First, no test shows that the pick is stored. foodByType picks item 3 (火锅) and checks the two rows, but never checks that Constants.goodTypeName now holds 火锅. shoppingByType picks 特产 and sightsByLevel picks 3A级, with the same omission. Second, no test follows the stored value to its consequences. Nothing reopens the list and expects it to come up filtered. Nothing picks 全部 again and expects the empty value and the wider list to return.

Take a concrete case. Under the present tests, food with 火锅 picked gives 2 rows: 德庄火锅 at 珠江路88号 and 小肥羊火锅. If the screen kept its filter only in an instance field and a fresh list came up unfiltered, every existing test would still pass. Each one opens its list once and resets the statics first. The same holds if picking 全部 forgot to clear goodTypeValue. The label would read 全部 while requests still carried the old type. With the new cases, reopening the food list after picking 火锅 must show 2 rows with 德庄火锅 and 小肥羊火锅. Picking item 0 must then leave goodTypeName at 全部, goodTypeValue at "", and more than two rows.

I also want starting unfiltered to be one step instead of two lines per test, repeated for each section. I'll add a small helper, unfiltered(), that writes 全部 and "" into all six fields. Resetting the fields of sections a test does not touch is harmless, and it guards against a future test that crosses sections. The existing tests that did the reset by hand (foodByType, rowImages, foodEmptyThenType, shoppingByType, sightsByLevel) will call it. The effect is identical for the section each one uses, so no check is loosened. Only their set-up gets shorter.

For reopening, a second helper, reopen(a, idName), finishes the current screen and calls gov(idName) again. That starts a fresh MainActivity and walks through the government menu, the same path a user takes. I considered relaunching the list activity directly by its intent. But gov is how every other test reaches these screens, and going through the menus means the stored value is read by whatever path the app really uses. Finishing the old screen first matters mainly for realism: the point is that the choice survives the screen closing.

Each of the three existing filter tests gains one equality on the stored name after its pick: 火锅 for food, 特产 for shopping, 3A级 for sights. Those labels follow from the item lists the tests already assert. Index 3 of 全部,淮扬菜,南京小吃,火锅,西餐 is 火锅. Index 2 of 全部,购物中心,特产,步行街 is 特产. Index 3 of 全部,5A级,4A级,3A级 is 3A级. For shopping, the check goes after the existing waitFor and settle. By then the type reply has landed and the dropped page-2 reply has had its chance to interfere. I only check the name, not the value: the value codes the back end uses for 火锅 and the rest are not something the tests pin anywhere else.

The food case, foodTypeOutlivesTheScreen, picks 火锅 and reopens. It then expects the stored name to still be 火锅 and the reopened list to hold 2 rows. The screen should read 火锅, 德庄火锅 with its address, and 小肥羊火锅, the same text foodByType checks after its pick. It then picks item 0 and expects 全部 and "" in the pair, plus the unfiltered first row 南京大牌档 at 湖南路狮子桥2号. For the row count I use at least five. rowImages builds rows 0, 2 and 4 of the unfiltered food list, so that list has at least five data rows, while the filtered one had two.

The shopping case picks 特产 and reopens. It expects 4 rows and the same shop names shoppingByType shows, 雨花石专卖店 and 雨花茶叶店. After picking 全部 it expects exactly 10 rows. That number is firm: shoppingByType treats adapter item 10 of the unfiltered list as the paging footer, so the first unfiltered page has ten data rows. Unlike shoppingByType, this case starts no page-2 request, so loaded inside pick is enough and no extra waitFor is needed. foodByType relies on the same thing.

The sights case picks 3A级 and reopens. It expects 2 rows and the label-over-rows text 3A级\n鸡鸣寺\n鸡鸣寺路1号\n莫愁湖 that sightsByLevel already uses. It then picks 全部 and checks the pair. For the list itself I only assert more than two rows. The dialog offers 5A级 and 4A级 as well, so the unfiltered list probably holds sights beyond the two 3A ones. I avoid naming particular sights, because I do not know which of them land on the first unfiltered page.

Some edge cases need thought. Each new test begins with unfiltered(), so its own run does not depend on order. But each one deliberately leaves 全部 in its pair at the end, because picking item 0 is part of the test. Even if an assertion fails halfway and leaves 火锅 or 特产 behind, later tests still reset first, so nothing leaks. foodEmptyThenType also picks 火锅 and leaves it stored. That is exactly the state the header comment warns about, and the reset covers it. The reopened screens are new instances, so there is no risk of reading rows from the old adapter.

One thing still has to be checked when running the new cases: that the app writes the name field on every pick, 全部 included. The existing tests treat 全部 with an empty value as the unfiltered state, and the new asserts pin that pairing. If the app instead stored null for 全部, the new checks would catch it, which is the point.

The header comment currently says several tests reset the fields. After this change, every filtered test resets them through the shared step, and some tests exercise the persistence on purpose. I'll rewrite that sentence so it describes both, and leave the description of the helpers and the walk from menu to detail as it is.

Nothing outside this test class changes. The helpers are static and package-visible like the others. The only new calls are finish() on an Activity, the Constants fields the file already writes, and assertTrue, which is already imported. No existing assertion is removed or weakened. The only removals are the duplicated reset lines, each replaced by the shared step with the same effect on the section under test.

@@ -2,8 +2,10 @@
  * Walks the government-section screens the way a user would. It goes from the main menu into a
  * list, through paging or a type filter, to a detail screen, checking each screen's text against
  * the back end's data. The helpers chain a tap, following the started intent, and waiting for the
- * loading dialog to close. Several tests reset the static type fields in Constants to 全部 before
- * opening a list, so each one starts from that filter whatever an earlier test picked.
+ * loading dialog to close. Every test that opens a filtered list first puts the static type
+ * fields in Constants back to 全部, so each one starts from that filter whatever an earlier test
+ * picked. Because a pick is kept in those fields after its screen closes, some tests also reopen a
+ * list from the main menu and check that it still shows the picked filter until 全部 is picked.
  */
 package com.belsavan.nj;
 
@@ -90,6 +92,24 @@
 		// waitFor keeps pumping the main looper until the 500 ms have passed, so replies from
 		// worker threads get delivered.
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Puts every list filter back to 全部 (an empty value), so a test starts unfiltered. */
+	static void unfiltered() {
+		// The pairs are static, so a pick made by an earlier test would otherwise still apply.
+		Constants.goodTypeName = "全部";
+		Constants.goodTypeValue = "";
+		Constants.shopTypeName = "全部";
+		Constants.shopTypeValue = "";
+		Constants.scenicLevelName = "全部";
+		Constants.scenicLevelValue = "";
+	}
+
+	/** Closes a and opens the same government entry afresh from the main menu. */
+	static Activity reopen(Activity a, String idName) throws Exception {
+		// The new screen is a new instance, so whatever filter it shows comes from Constants.
+		a.finish();
+		return gov(idName);
 	}
 
 	static void shows(Activity a, String... parts) {
@@ -132,22 +152,42 @@
 
 	@Test
 	public void foodByType() throws Exception {
-		Constants.goodTypeName = "全部";
-		Constants.goodTypeValue = "";
+		unfiltered();
 		Activity a = gov("gov_main_good");
 		shows(a, "南京大牌档\n湖南路狮子桥2号");
 		// Item 3 of the offered types is 火锅, which leaves 2 rows.
 		assertEquals("全部,淮扬菜,南京小吃,火锅,西餐", pick(a, "good_main_type", 3));
+		// The pick is stored where the next food list will read it.
+		assertEquals("火锅", Constants.goodTypeName);
 		assertEquals(2, rows(a));
 		shows(a, "火锅", "德庄火锅\n珠江路88号", "小肥羊火锅");
 		shows(row(list(a), 1), "小肥羊火锅", "025-86543210", "人均消费： 80元", "地址： 汉中门大街6号", "涮羊肉。");
 	}
 
+	/** The picked type outlives the screen: a reopened list keeps it until 全部 is picked. */
+	@Test
+	public void foodTypeOutlivesTheScreen() throws Exception {
+		unfiltered();
+		Activity a = gov("gov_main_good");
+		pick(a, "good_main_type", 3);
+		assertEquals(2, rows(a));
+		// A fresh list from the main menu starts from the stored 火锅, not from 全部.
+		Activity b = reopen(a, "gov_main_good");
+		assertEquals("火锅", Constants.goodTypeName);
+		assertEquals(2, rows(b));
+		shows(b, "火锅", "德庄火锅\n珠江路88号", "小肥羊火锅");
+		// Picking 全部 clears the stored value, and the unfiltered rows (0 to 4 at least) come back.
+		pick(b, "good_main_type", 0);
+		assertEquals("全部", Constants.goodTypeName);
+		assertEquals("", Constants.goodTypeValue);
+		assertTrue(rows(b) + " rows", rows(b) >= 5);
+		shows(b, "南京大牌档\n湖南路狮子桥2号");
+	}
+
 	/** A row's image is downloaded in place of the placeholder; a row with none, or whose image is missing, keeps it. */
 	@Test
 	public void rowImages() throws Exception {
-		Constants.goodTypeName = "全部";
-		Constants.goodTypeValue = "";
+		unfiltered();
 		ListView l = list(gov("gov_main_good"));
 		// The rows are built fresh and kept, so each view's tag holds its own row's address and
 		// the downloads land on these views.
@@ -169,8 +209,7 @@
 	/** The first page comes back empty; a type picked later lists what the back end holds by then. */
 	@Test
 	public void foodEmptyThenType() throws Exception {
-		Constants.goodTypeName = "全部";
-		Constants.goodTypeValue = "";
+		unfiltered();
 		// The back end's data element is read by reflection so that every food node can be
 		// removed, which makes the first page come back empty.
 		Element data = ReflectionHelpers.getField(backend, "data");
@@ -196,8 +235,7 @@
 
 	@Test
 	public void shoppingByType() throws Exception {
-		Constants.shopTypeName = "全部";
-		Constants.shopTypeValue = "";
+		unfiltered();
 		Activity a = gov("gov_main_shop");
 		// Taps 更多 on the footer (item 10) to start loading page 2 without waiting for it.
 		list(a).getAdapter().getView(10, null, list(a)).findViewById(id("tv_msg")).performClick();
@@ -208,21 +246,58 @@
 		waitFor(() -> rows(a) == 4);
 		settle();
 		assertEquals(4, rows(a));
+		assertEquals("特产", Constants.shopTypeName);
 		shows(a, "特产", "雨花石专卖店", "雨花茶叶店");
 		shows(row(list(a), 1), "云锦研究所", "025-86518580", "地址： 茶亭东街240号", "南京云锦。");
 	}
 
+	/** A reopened shopping list keeps the picked type; 全部 brings back the full first page. */
+	@Test
+	public void shopTypeOutlivesTheScreen() throws Exception {
+		unfiltered();
+		Activity a = gov("gov_main_shop");
+		pick(a, "shop_main_type", 2);
+		assertEquals(4, rows(a));
+		// No page is loading here, so the reopened list's first reply is the whole 特产 list.
+		Activity b = reopen(a, "gov_main_shop");
+		assertEquals("特产", Constants.shopTypeName);
+		assertEquals(4, rows(b));
+		shows(b, "特产", "雨花石专卖店", "雨花茶叶店");
+		// Back to 全部: the first unfiltered page holds 10 rows again, with its footer after them.
+		pick(b, "shop_main_type", 0);
+		assertEquals("全部", Constants.shopTypeName);
+		assertEquals("", Constants.shopTypeValue);
+		assertEquals(10, rows(b));
+	}
+
 	@Test
 	public void sightsByLevel() throws Exception {
-		Constants.scenicLevelName = "全部";
-		Constants.scenicLevelValue = "";
+		unfiltered();
 		Activity a = gov("gov_main_sign");
 		// Item 3 of the offered levels is 3A级.
 		assertEquals("全部,5A级,4A级,3A级", pick(a, "sign_main_level", 3));
+		assertEquals("3A级", Constants.scenicLevelName);
 		assertEquals(2, rows(a));
 		// The chosen level label appears above the rows.
 		shows(a, "3A级\n鸡鸣寺\n鸡鸣寺路1号\n莫愁湖");
 		shows(row(list(a), 1), "莫愁湖", "025-86516411", "票价： 免费", "开放时间： 6:00-22:00", "金陵第一名湖。");
+	}
+
+	/** A reopened sights list keeps the picked level, label included, until 全部 is picked. */
+	@Test
+	public void sightLevelOutlivesTheScreen() throws Exception {
+		unfiltered();
+		Activity a = gov("gov_main_sign");
+		pick(a, "sign_main_level", 3);
+		Activity b = reopen(a, "gov_main_sign");
+		assertEquals("3A级", Constants.scenicLevelName);
+		assertEquals(2, rows(b));
+		shows(b, "3A级\n鸡鸣寺\n鸡鸣寺路1号\n莫愁湖");
+		// 全部 clears the stored level; the unfiltered list holds more than the two 3A级 sights.
+		pick(b, "sign_main_level", 0);
+		assertEquals("全部", Constants.scenicLevelName);
+		assertEquals("", Constants.scenicLevelValue);
+		assertTrue(rows(b) + " rows", rows(b) > 2);
 	}
 
 	@Test
